Several methods in this class say the same thing more than once. The two log methods that take a throwable each build the stack trace text by hand, the notification constructor handles title and body in two near-identical blocks, ViewModel creation wraps two exceptions in identical handlers, and the text direction check sets each result in more than one branch. A correction in one copy is easily missed in the other. State each of these rules once. Printed lines, returned values, thrown exceptions and the order in which notification fields are read must all stay as they are.

The trouble here is repetition rather than wrong behaviour. Four pieces of logic are each spelled out at least twice, and the copies have already drifted in style. Nothing misbehaves today, so my measure of success is strict: the same output, results and exceptions for every input, with each rule stated in one place.

The log methods are the plainest case. When there is a throwable, both take System.out into a local, allocate an Object array, fill it slot by slot, create a StringWriter, print the trace into it through a PrintWriter, and format the array. The only real differences are the array size, how the message is formatted, and the final pattern. Those differences are the interesting part, and they are buried under identical plumbing.

I pull only the trace rendering into a small private helper, stackTraceOf, and pass the parts straight to String.format. I considered having one log method call the other, but they are not equivalent. One formats the message with the caller's args and prints the throwable's toString on a line of its own; the other gives the throwable's toString to the message as its format argument. Merging them would change the text, so both patterns stay exactly as written.

Take the first method with ERROR, "code %d", the argument 5 and an IOException whose message is "disk". Today the slots hold ERROR, "code 5", "java.io.IOException: disk" and the trace, and the pattern puts a space before the first newline and another after it. With the direct call the same four values reach the same pattern in the same order, so the printed text is identical, both odd spaces included.

Evaluation order matters a little as well. In both log methods the message is formatted before the trace is rendered, so a mismatched format string throws before anything is printed. Java evaluates arguments from left to right, and the message is still formatted ahead of the trace, so the same exception escapes at the same point. The local PrintStream variables go away in both methods, and with them the only need for that import, so it goes too.

In the ViewModel factory, InstantiationException and IllegalAccessException are caught separately and wrapped in the same RuntimeException with the same message and cause. A multi-catch says this directly. I do not widen it to ReflectiveOperationException: the two named types are precisely what the reflective call declares, and naming them keeps the handler as narrow as it is now. A ClassCastException from the cast still passes through unwrapped.

The notification constructor reads a string, a localization resource and an optional argument array for the title, converts the arguments to text, and then does the same for the body. The copies differ only in the key and in their loop variables. The title loop declares its own titleIndex, while the body loop borrows an index declared before the title block even starts. That stray variable makes a reader wonder whether the two loops are related, and they are not.

A private readLocalizedText, taking the payload and the key, covers both. The constructor calls it for "gcm.n.title" and then for "gcm.n.body", so the payload sees the same calls in the same order as before. The converted strings are not kept anywhere, and it is tempting to drop the conversion altogether. I keep it, because String.valueOf calls toString on each argument, and removing that is a separate decision from removing duplication.

Both shapes of payload deserve attention here. The class is constructed from a NotificationParams over filled extras and also from one over an empty Bundle. When a key has no arguments the array may be null, and the helper skips the conversion just as both blocks do now. An empty array yields an empty string array, and a null element still becomes the text "null".

The direction check repeats itself in a different way. It keeps a state variable starting at 2, loops while that state is still 2, and sets the result from an if, from a switch, or by falling through to an assignment at the bottom of the loop. Zero is set in two places, and left-to-right is reached either by skipping the if or by breaking out of the switch. The reader has to trace continue and break to see that there are only three outcomes.

I replace that with a single switch whose cases group the directionalities by result. Left-to-right, its embedding and its override return 1; right-to-left, Arabic, and the right-to-left embedding and override return 0; anything else lets the scan go on, and falling off the end returns 2. The numbers 0, 1, 2 and 14 to 17 are the values of the named constants on Character, so using the names changes nothing and removes the need for a comment that decodes them.

For "12a" with a count of 3, the present code assigns 2 again for each digit through the default case, then reaches the bottom assignment at 'a', and the loop condition ends the scan with 1. The new code passes over both digits and returns 1 at 'a'. With a count of 2 both scan only the digits and return 2. For a Hebrew letter followed by 'a', both return 0 without looking at the second character.

The bounds need the same care. With a zero or negative count the loop body never runs and the answer is 2 either way. A count beyond the sequence length still makes charAt throw, but only if no strong character comes first, because returning at once stops at exactly the point where the state test stopped the loop. The end local was only another name for count, so it can go.

Tests should pin the text rather than the structure. Capturing System.out for both throwable forms, with one message that uses an argument and one that uses %s for the throwable, would guard the two patterns. For direction, I would check one character from each of the seven strong classes, a digits-only string, and a strong character followed by a count that is too long. A payload holding title and body arguments, alongside the empty one, would exercise both paths of the shared reading code.

@@ -43,7 +43,6 @@
 import java.util.concurrent.Callable;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -296,9 +295,7 @@
             Object o = modelClass.newInstance();
             java.util.Objects.requireNonNull(o, "{\n                modelC\u2026wInstance()\n            }");
             return (ViewModel) o;
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
     }
@@ -372,16 +369,9 @@
         if (throwable == null) {
             log(level, message, args);
         } else {
-            PrintStream out = System.out;
-            Object[] parts = new Object[4];
-            parts[0] = level;
             // String.format throws an IllegalFormatException when message and args do not match.
-            parts[1] = String.format(message, args);
-            parts[2] = throwable.toString();
-            StringWriter writer = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(writer));
-            parts[3] = writer.toString();
-            out.println(String.format("%s: %s \n %s\n%s", parts));
+            System.out.println(String.format("%s: %s \n %s\n%s", level,
+                    String.format(message, args), throwable.toString(), stackTraceOf(throwable)));
         }
     }
 
@@ -407,38 +397,25 @@
     public int checkDirection(CharSequence sequence, int count) {
         // count is an end index counted from 0, and a count past the sequence length makes charAt
         // throw.
-        int end = count;
-        int state = 2;
-        // Stops at the first character whose directionality sets a result. Weak and neutral
-        // characters keep state 2 and scanning goes on: in '12a' the two digits fall to the
-        // default case, then 'a' gives 1.
-        for (int index = 0; index < end && state == 2; index++) {
-            byte directionality = Character.getDirectionality(sequence.charAt(index));
-            // 0 is left-to-right; 1 and 2 are right-to-left and Arabic letters; 14 and 15 are the
-            // left-to-right embedding and override; 16 and 17 are the right-to-left ones. Case 14
-            // and 15 break out of the switch to set 1, and undefined characters (-1) take the
-            // default.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
+        // Returns at the first character whose directionality decides the result. Weak, neutral
+        // and undefined characters take the default case and scanning goes on: in '12a' the two
+        // digits are passed over, then 'a' gives 1.
+        for (int index = 0; index < count; index++) {
+            switch (Character.getDirectionality(sequence.charAt(index))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return 1;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return 0;
+                default:
+                    break;
             }
-            state = 1;
-        }
-        return state;
+        }
+        return 2;
     }
 
     @Override
@@ -448,16 +425,10 @@
             // passes through String.format and must be a valid format string.
             log(level, message);
         } else {
-            PrintStream out = System.out;
-            Object[] parts = new Object[3];
-            parts[0] = level;
             // The throwable's toString is the only format argument, so a %s in message receives
             // it, and the stack trace follows on the next line.
-            parts[1] = String.format(message, throwable.toString());
-            StringWriter writer = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(writer));
-            parts[2] = writer.toString();
-            out.println(String.format("%s: %s\n%s", parts));
+            System.out.println(String.format("%s: %s\n%s", level,
+                    String.format(message, throwable.toString()), stackTraceOf(throwable)));
         }
     }
 
@@ -539,27 +510,8 @@
     public SentryLogger(NotificationParams payload) {
         // Reads the notification fields in a fixed order. Title and body each fetch a string, a
         // localization resource and optional arguments.
-        payload.getString("gcm.n.title");
-        payload.getLocalizationResourceForKey("gcm.n.title");
-        Object[] titleArgs = payload.getLocalizationArgsForKey("gcm.n.title");
-        int index = 0;
-        if (titleArgs != null) {
-            // Each localization argument becomes text through String.valueOf, so a null argument
-            // becomes the text null.
-            String[] titleStrings = new String[titleArgs.length];
-            for (int titleIndex = 0; titleIndex < titleArgs.length; titleIndex++) {
-                titleStrings[titleIndex] = String.valueOf(titleArgs[titleIndex]);
-            }
-        }
-        payload.getString("gcm.n.body");
-        payload.getLocalizationResourceForKey("gcm.n.body");
-        Object[] bodyArgs = payload.getLocalizationArgsForKey("gcm.n.body");
-        if (bodyArgs != null) {
-            String[] bodyStrings = new String[bodyArgs.length];
-            for (; index < bodyArgs.length; index++) {
-                bodyStrings[index] = String.valueOf(bodyArgs[index]);
-            }
-        }
+        readLocalizedText(payload, "gcm.n.title");
+        readLocalizedText(payload, "gcm.n.body");
         payload.getString("gcm.n.icon");
         // TextUtils.isEmpty treats null and empty alike, and only then is the older sound key
         // read.
@@ -585,6 +537,21 @@
         payload.getVibrateTimings();
     }
 
+    // Reads the string, the localization resource and the optional arguments stored for key.
+    private static void readLocalizedText(NotificationParams payload, String key) {
+        payload.getString(key);
+        payload.getLocalizationResourceForKey(key);
+        Object[] args = payload.getLocalizationArgsForKey(key);
+        if (args != null) {
+            // Each localization argument becomes text through String.valueOf, so a null argument
+            // becomes the text null.
+            String[] strings = new String[args.length];
+            for (int index = 0; index < args.length; index++) {
+                strings[index] = String.valueOf(args[index]);
+            }
+        }
+    }
+
     @Override
     public Future submit(Callable callable) {
         // The callable is not invoked, and the future yields null once something runs it.
@@ -637,6 +604,13 @@
     public long currentThreadSystemId() {
         // This is the Java thread id from getId, not an operating-system thread id.
         return Thread.currentThread().getId();
+    }
+
+    // Renders the throwable's full stack trace as text.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     // Rethrows a checked exception without declaring it.
